The description line of a place suggestion reads wrongly whenever the place carries a parent list. Parent names are each followed by a comma and a space, so a place under "A" and "B" shows "A, B, " with a dangling separator. An empty parent list blanks the description entirely, because it still counts as having parents. A parent without a name shows up as "null". The description line should list only the parents that can be shown, joined by ", " with nothing after the last one. When no such parent exists, it should fall back to the place's own description.

Right now `getView` first sets the description line to `objectItem.description`. Then, whenever `objectItem.parents` is non-null, it overwrites that text with a string built in a loop. The loop appends each parent's `name` followed by ", ", and the existing comment says so outright: parents A and B give "A, B, ". That trailing separator ends up on screen in every row that has parents. Nothing trims it afterwards, because the result goes straight into `descViewItem.setText(parentStr)`.

The gate on that block is only `objectItem.parents != null`. An empty list passes it. The loop then runs zero times, `parentStr` stays "", and the description set a moment earlier is replaced with an empty string. A place whose parent list is present but empty therefore shows a blank second line, even when it has a perfectly good description. That is worse than the separator problem, because information the row already had is thrown away.

The loop also concatenates `objectItem.parents.get(j).name` directly. A parent whose name is null renders as the word "null" in the list. A parent entry that is itself null throws a NullPointerException inside the loop. The catch blocks at the bottom of `getView` swallow it, so that row keeps the plain description. Row text should not depend on where an exception happened to fire.

All three problems come from one decision: how the parent line is composed and when it counts as present. So I want that decision in one place. I will pull the composition into a small private method on the adapter that takes the item and returns the joined parent names, or null when there is nothing to show. It returns null when `parents` is null, and also when every entry is null or has a null or empty name. `getView` then sets either that string or `objectItem.description`, and never both in sequence. The description is only used when the parent line is absent, instead of being written and then overwritten.

I considered just chopping the last two characters off `parentStr` after the loop. That fixes the "A, B, " case and nothing else. It also needs its own empty check to avoid a negative substring, and it still lets an empty list wipe the description. Checking `parents.size() > 0` in the existing condition fixes the empty-list case but not a list whose only entries are nameless. Both cases come down to "is there at least one name to show", and only a line built first and checked afterwards answers that question directly. Putting the separator between names, appended only when the builder already holds text, means no trailing separator can appear, whichever entries are skipped.

The separator text ", " stays the same. I give it a named constant next to the `data` field so the method and the comment refer to one value. I keep it private, so nothing outside the adapter starts depending on it. I use a `StringBuilder` rather than repeated `+=`, which needs no import. I write the element access as `item.parents.get(j)` each time instead of declaring a local of some element type. The loop only ever relies on the element having a `name`, and I don't want to assume what class the elements are. For the same reason the empty check is `.equals("")`, the same style the file already uses for `code`. Order stays list order.

Two worked examples make the difference concrete. Take a place with description "Harbour" and parents named "A" and "B". Today the row shows "A, B, "; afterwards it shows "A, B". Take the same place with an empty parent list. Today the second line is empty; afterwards it reads "Harbour". A parent list holding "A" and a parent with a null name gives "A, null, " today and "A" afterwards. A list whose only entry is null gives "Harbour" both today and afterwards, but now without relying on a caught exception.

Edge cases worth holding onto: a null `parents` still falls back to the description, as it does today. A null `description` with no usable parents still results in `setText(null)`, which is what the current first `setText` call already does. Recycled rows are safe, because exactly one `setText` on the description view runs for every bound position. No stale text from a previous item can survive, since both branches write to it.

The title logic, `getCount`, `getItem`, `updateAdapter` and the inflation path stay as they are; this is only about the second line. The adapter is constructed and refreshed with `places.items` from the travel fragment through the constructor and `updateAdapter`, and neither signature changes, so those calls keep compiling and behaving the same. The class header comment currently says nothing about the parent line. I'll extend it to describe the fallback. The comment inside `getView` claiming "A, B, " becomes false and must go, replaced by one that states the new rule.

A test should pin the composed line for the cases above: two named parents give "A, B" with no trailing separator. An empty list and a null list both return null from the helper, so the description shows. A mix of named, nameless and null entries yields only the named ones, in order, separated by single ", ". A single named parent yields just its name. Through `getView`, the description `TextView` text should match these for a recycled row that previously held a different item.

@@ -1,6 +1,8 @@
 /*
  * Lists place suggestions for an autocomplete field, turning each PlaceItem into a row with a
- * title and a description line. The list is held by reference: the constructor and updateAdapter
+ * title and a description line. The description line lists the names of the place's parents,
+ * separated by commas, when at least one parent has a name, and otherwise shows the place's own
+ * description. The list is held by reference: the constructor and updateAdapter
  * only swap that reference, and updateAdapter also calls notifyDataSetChanged so the attached view
  * redraws. getView reuses a recycled row when one is given and fills it from the item at that
  * position.
@@ -25,6 +27,9 @@
 	Context mContext;
 
 	ArrayList<PlaceItem> data = null;
+
+	// Placed between parent names on the description line, never after the last one.
+	private static final String PARENT_SEPARATOR = ", ";
 
 	public AutoCompletePlaceAdapter2(Context context,
 			ArrayList<PlaceItem> data2) {
@@ -62,17 +67,14 @@
 				titleViewItem.setText(objectItem.name);
 			}
 			
-			descViewItem.setText(objectItem.description);
-			
-			if (objectItem.parents != null) {
-				// the parent names replace the description
-				String parentStr = "";
-				// Each parent name is followed by ", ", so parents A and B give "A, B, ".
-				for (int j = 0; j < objectItem.parents.size(); j++) {
-					parentStr +=  objectItem.parents.get(j).name+", ";
-				}
-				
+			// The parent names replace the description only when at least one of them can be
+			// shown, so parents A and B give "A, B" and an empty parent list keeps the
+			// description.
+			String parentStr = buildParentLine(objectItem);
+			if (parentStr != null) {
 				descViewItem.setText(parentStr);
+			} else {
+				descViewItem.setText(objectItem.description);
 			}
 
 		} catch (NullPointerException e) {
@@ -84,6 +86,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the names of the parents of the given item with PARENT_SEPARATOR, in list order.
+	 * Parents that are null or have no name are left out, so they leave no empty slot or stray
+	 * separator behind. Returns null when the item has no parent list or none of its parents has
+	 * a name, so the caller can fall back to the item's own description.
+	 */
+	private String buildParentLine(PlaceItem item) {
+		if (item.parents == null) {
+			return null;
+		}
+
+		StringBuilder parentLine = new StringBuilder();
+		for (int j = 0; j < item.parents.size(); j++) {
+			if (item.parents.get(j) == null || item.parents.get(j).name == null
+					|| item.parents.get(j).name.equals("")) {
+				continue;
+			}
+			if (parentLine.length() > 0) {
+				parentLine.append(PARENT_SEPARATOR);
+			}
+			parentLine.append(item.parents.get(j).name);
+		}
+
+		return (parentLine.length() > 0 ? parentLine.toString() : null);
+	}
+
 	public void updateAdapter(ArrayList<PlaceItem> array) {
 		data = array;
 
